Deleting a picture on the scale page can fail without anyone noticing. The entry leaves the thumbnails whether or not the file was really removed, so a picture the user believes is gone can still be in storage and may turn up again later. A picture should leave the page only when its file is no longer there. When the file cannot be deleted, the thumbnails, the selection and the photo on display should stay as they are, and a short on-screen message should say so. Entries whose file has already disappeared must still be removable.

The delete handler works in the wrong order for something that can fail. It takes the selected item, remembers its path, works out a neighbour, removes the entry with items.removeAt(selectedIndex) and notifies the adapter, and only then calls File(selectedPath).delete(). By the time the file system has its say, the page has already told the user that the picture is gone. The comment above that call admits as much: the item stays removed after a failure.

The failure is also quieter than the try block suggests. File.delete() reports an ordinary failure by returning false; it throws only in cases such as a SecurityException. The handler drops the return value, so a plain refusal does not even reach e.printStackTrace(). The catch covers the rare case and the common one passes with no trace at all.

Take three entries with the first one selected and a file that cannot be removed. Today selectedIndex is 0, the entry is taken out, two thumbnails remain, delete() returns false and nobody looks at it. The file is still in storage. With the new order delete() returns false, exists() returns true, the helper answers false, a toast appears and the handler leaves with all three entries in place.

The fix is to attempt the file deletion first and let its outcome decide whether the rest runs. I considered keeping the present order and putting the entry back on failure, since the index and the item are both at hand. That would mean undoing the list removal, the adapter notification, the selection of the neighbour and the change of photo, and the user would see the picture vanish and return. Deleting first needs no undo, because nothing on the page has been touched when the answer comes. The neighbour choice and the removal that follow can stay as they are, including the rule that the neighbour is handled while the list is still unchanged.

The return value of delete() alone is not a good enough test. It is also false when there is nothing at the path, for example because another app has already removed the picture. In that case delete() gives false and exists() gives false. If I treated this as a failure, the user would be stuck with a dead thumbnail that today can be cleared. So the question the helper answers is whether the file is gone, not whether this call removed it: delete() succeeded, or the file does not exist. For the vanished file that yields true, and the entry leaves as it does now. An empty path falls under the same rule. One limit remains: exists() can also say false for a location the app cannot reach, and such an entry is still dropped, which is today's behaviour.

An exception has to count as a failure as well. The helper keeps the catch of Throwable and the printed stack trace, and then returns false, so a SecurityException now leaves the entry on the page and leads to the same message as a plain refusal. I pass the item rather than a ready-made File so that building the File from item.path stays inside the try, where it is today.

With the entry staying put, silence would look like a dead button, so the user needs to be told. A Toast is part of the platform, needs no layout change and does not interrupt the page. Its text is a literal in the handler, because a string resource would have to live in another file; moving it there later is simple. I qualify the context as this@ScalePictureActivity so that it does not depend on what kind of lambda bind takes.

The header comment has to change with the behaviour, since it describes the file deletion as the last step. Nothing changes for callers: CameraFragment and HomeFragment only start this activity with a plain Intent, and that works as before. The call stays on the same thread as today.

A test should pin down three cases: a deletable file, where file and entry both go; a file that exists but refuses deletion, where the list size and the selected entry are unchanged and the message is shown; and an entry whose file is already missing, which is removed without a message. A non-empty directory at the item's path is probably the easiest way to force the second case, because delete() returns false for it while exists() is true.

@@ -1,13 +1,15 @@
 /*
  * Hosts a PicScaleFragment in R.id.container, with a back control that finishes the page and a
  * delete control for the selected thumbnail. Deleting finds the first selected SelectableItem in
- * the fragment's adapter data, then selects and shows a neighbour. It then removes the item from
- * the list and the adapter, and deletes the file at its path.
+ * the fragment's adapter data and deletes the file at its path. Once the file is gone, it selects
+ * and shows a neighbour, then removes the item from the list and the adapter. If the file cannot
+ * be deleted, a toast says so and the list, the selection and the shown photo stay as they are.
  */
 package com.quatatec.fdj.ui.photo
 
 import android.mingmu.fdj.R
 import android.os.Bundle
+import android.widget.Toast
 import base.BaseBindingActivity
 import app.views.bind
 import app.photo.thumbnail.PicScaleFragment
@@ -39,7 +41,16 @@
 
             if (items.isNotEmpty() && selectedIndex in items.indices) {
                 val item = items[selectedIndex] as SelectableItem
-                val selectedPath = item.path
+                // The file goes first: nothing on the page has changed yet, so a failure needs no
+                // undo and the picture simply stays where it is.
+                if (!deletePictureFile(item)) {
+                    Toast.makeText(
+                        this@ScalePictureActivity,
+                        "Could not delete this picture",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@bind
+                }
                 //After this deletion, which is more suitable to view the picture?
                 val index = when {
                     // Prefers the next item and falls back to the previous one: with 3 items and
@@ -61,15 +72,24 @@
                 // still points at it in the unchanged list.
                 items.removeAt(selectedIndex)
                 adapter.notifyItemRemoved(selectedIndex)
-                // A failure is printed and ignored, and the item stays removed from the list and
-                // adapter.
-                try {
-                    File(selectedPath).delete()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
             }
 
         }
     }
+
+    /**
+     * Deletes the file behind [item] and tells whether it is gone afterwards.
+     *
+     * File.delete() also gives false when there was nothing to delete, so a file that is already
+     * missing counts as gone. An exception is printed and counts as a failure.
+     */
+    private fun deletePictureFile(item: SelectableItem): Boolean {
+        return try {
+            val file = File(item.path)
+            file.delete() || !file.exists()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
